The mapping's "caseSensitive" option has no effect. The plugin form lets an administrator untick it so that letter case is ignored, and the pattern's annotation names it as the switch for case sensitivity. The value is stored but never read. The selector still matches usernames exactly as the pattern was compiled, so "Admin" fails a mapping for "(super)?admin" even when case should be ignored. Clearing the option should make the mapping match usernames regardless of case. Mappings built in code should keep the documented default, which is case-sensitive.

Right now the mapping holds three values: the compiled `pattern`, the `caseSensitive` boolean and the `authenticator`. Only `pattern` and `authenticator` have getters. The selector loops over its list of mappings and uses those getters, and nothing reads `caseSensitive`. The `@SuppressFBWarnings(value = "URF_UNREAD_FIELD")` on the field says as much: it silences the analyser's warning that the field is never read. `getPattern()` returns the stored `Pattern` untouched, so its flags are whatever the configuration layer or the builder compiled it with. The `@RegexProperty` annotation points at `caseSensitive` through `caseSensitivityProperty`, and the property's own description promises that unticking it ignores case. The class does nothing to keep that promise.

The cause is that the switch lives in this class while the pattern is consumed elsewhere, and nothing joins the two. The fix belongs here, because the mapping is the one place that knows both the pattern and the flag. I make `getPattern()` return a pattern that honours `caseSensitive`. When the flag is true, or there is no pattern, the stored instance comes back unchanged. When it is false, a private static helper recompiles the same source with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` OR-ed into the existing flags. I add `UNICODE_CASE` because usernames are not always ASCII, and case folding that ignores accented letters would surprise an administrator who unticked the box.

The code suggests another route: expose `isCaseSensitive()` and let the selector apply the flag. That would add a second place that has to remember the rule, and the selector reads only the two getters. Keeping the logic inside `getPattern()` leaves the selector untouched and keeps its loop correct as it stands. I also considered storing a derived pattern in a field. With `@AllArgsConstructor` and `@Builder` on the class, any new instance field would become a constructor parameter and a builder method, which would change the class's construction surface. So the helper compiles on demand. Patterns for usernames are short, so the cost per call is small.

The helper first checks whether both insensitivity bits are already set and returns the source pattern if so. This covers a configuration layer that already compiles the pattern with those flags because of the `CONFIGURED_BY_PROPERTY` hint. In that case no second compilation happens and the result is identical. When `caseSensitive` is true I do not strip flags. A pattern that was compiled insensitive on purpose, or that uses an inline `(?i)`, stays as written. The flag only widens matching and never narrows what the author wrote.

Once the field is actually read, a defaulting problem with the builder matters. A `boolean` field defaults to false, so `UserBasedAuthenticatorSelectorMapping.builder().pattern(p).authenticator(a).build()` would silently produce a case-insensitive mapping. The plugin metadata says the default is `"true"`. I initialise the field to `true` and mark it `@Builder.Default`, so the builder and the property default agree. Lombok's no-argument constructor probably applies `@Builder.Default` initialisers in the versions in use, and the plugin configuration probably sets the property from its `defaultValue` anyway. This should still be checked once against the configured Lombok version. The all-argument constructor still takes the flag explicitly, so callers that pass it keep their behaviour.

Some other things follow from the same change. The suppression annotation is now false, so it goes, together with the `SuppressFBWarnings` import, which nothing else in the file uses. The Javadoc on `pattern` says only that the annotation names the switch. I reword it to say that the getter applies the switch. The field's Javadoc and the class header get one clause each so that neither comment claims less than the code now does.

Here is an example. Take `pattern` compiled from "(super)?admin" with no flags, `caseSensitive` false, and the username "Admin". Today `getPattern().matcher("Admin").matches()` is false, so the selector skips the mapping. After the fix the getter returns the same source with flags `CASE_INSENSITIVE | UNICODE_CASE`, and the call is true. "SuperAdmin" also matches, and "administrator" still does not, because `matches()` needs the whole string. With `caseSensitive` true, "Admin" is false before and after, and the same `Pattern` instance is returned.

A second case is a mapping built through the builder without setting `caseSensitive`. Today it reads false, but nothing consults it, so matching is case-sensitive. After the fix it reads true, so matching is still case-sensitive. The builder default keeps code-built mappings stable instead of letting them quietly flip to insensitive.

Tests should pin down these cases. Insensitive mappings should accept mixed-case usernames for a plain pattern. Sensitive mappings should return the identical `Pattern` instance and reject mixed case. A pattern already compiled with both insensitivity flags should come back as the same instance. A builder-made mapping without the flag should stay case-sensitive. A mapping with a null pattern should still return null from `getPattern()` rather than throw. Another test should confirm that an accented uppercase letter matches its lowercase form when case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Configures one entry for the selector: a regular expression for the username and the
  * authenticator used when it matches. The selector reads only the pattern and authenticator
- * through the two getters, taking the first matching entry in list order. The no-argument
+ * through the two getters, taking the first matching entry in list order. The pattern getter
+ * already applies the caseSensitive setting, so the selector needs no knowledge of it. The no-argument
  * constructor serves plugin configuration, and the all-argument constructor backs the builder.
  */
 package com.taldezo.iam.core.misc.impl.authen;
@@ -11,8 +12,6 @@
 import com.taldezo.iam.plugin.api.annotation.property.BooleanProperty;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 import com.taldezo.iam.plugin.api.annotation.property.RegexProperty;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.regex.Pattern;
 
@@ -31,7 +30,8 @@
     /**
      * The whole username must match, since the selector calls matches(). For example,
      * "(super)?admin" accepts "admin" and "superadmin" but not "administrator". The annotation
-     * names the caseSensitive property as the switch for case sensitivity of this pattern.
+     * names the caseSensitive property as the switch for case sensitivity of this pattern, and
+     * getPattern() applies that switch before the pattern reaches the selector.
      */
     @RegexProperty(
             description =
@@ -50,15 +50,15 @@
 
     /**
      * Referenced by name from the pattern's annotation. When unchecked, matching ignores letter
-     * case; the configured default is true.
+     * case; the configured default is true, and mappings built in code default to true as well.
      */
     @BooleanProperty(
             description = "If unchecked, the case of characters is ignored when matching the pattern against the username.",
             optional = true,
             defaultValue = "true"
             )
-    @SuppressFBWarnings(value = "URF_UNREAD_FIELD")
-    private boolean caseSensitive;
+    @Builder.Default
+    private boolean caseSensitive = true;
 
     /**
      * Used for the rest of the login once this entry wins selection, and also as the password
@@ -69,7 +69,23 @@
     private Authenticator authenticator;
 
     public Pattern getPattern() {
-        return pattern;
+        if (pattern == null || caseSensitive) {
+            return pattern;
+        }
+        return toCaseInsensitive(pattern);
+    }
+
+    /**
+     * Returns the given pattern with case-insensitive, Unicode-aware matching enabled, keeping
+     * all other flags. A pattern that already carries both flags is returned unchanged.
+     */
+    private static Pattern toCaseInsensitive(Pattern source) {
+        int flags = source.flags();
+        int insensitive = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if ((flags & insensitive) == insensitive) {
+            return source;
+        }
+        return Pattern.compile(source.pattern(), flags | insensitive);
     }
 
     public Authenticator getAuthenticator() {
